A track row has no way to show where the track stands in an ordered list, so numbered lists such as an album or a ranking can't use it as it is. Let a screen optionally give a row its number, shown ahead of the artwork. Rows without one must look as they do now.

The row goes straight from its 8.dp padding to the 48.dp artwork, and its parameters carry callbacks and a modifier but nothing about order. A screen that wants numbers would have to wrap the row and put a label beside it. That label would land outside the rounded area that the highlight and the ripple fill, so the number would look detached from its own row. The number therefore belongs inside the Row, as its first child.

I add a nullable Int called position that defaults to null, which follows how onAddToQueue and onLongClick already express something optional. It goes after modifier, although modifier is last today, because inserting it earlier could shift the arguments of a caller that passes them by position. I take the number exactly as it should be read, counting from one, and do not add one to a list index inside the row, since the row cannot know what its caller counts. A screen that holds an index has to convert it itself.

Width needs some care. With no reserved space, the artwork would step sideways between 9 and 10. A fixed width would risk clipping a long number or a large system font. A minimum of 24.dp keeps the usual one- and two-digit numbers aligned and still lets a wider one grow. The title column has weight(1f), so it gives up the space and the artwork keeps its size. The number uses CyanNeon on the current track and BlueMuted otherwise.

With no position, the artwork starts 8.dp from the row's edge, both now and afterwards. With position 7, the row shows "7" in a 24.dp slot followed by an 8.dp gap, so the artwork starts at 40.dp; today there is no way to ask for that. A test should pin down that "7" appears when it is given, that no number appears when it is left out, and that a tap on the number still calls onPlay.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
@@ -50,6 +51,9 @@
     onAddToQueue: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // The track's place in an ordered list, counted from one and drawn as given. Null leaves the
+    // number out, and the artwork then starts the row.
+    position: Int? = null,
 ) {
     // The clip comes before the background and the click, and the padding comes last, so the
     // highlight and the ripple fill the whole rounded row including its padding.
@@ -62,6 +66,19 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The minimum width keeps the artwork of neighbouring rows aligned for short numbers, and
+        // a longer number widens its slot instead of being cut off.
+        if (position != null) {
+            Text(
+                text = position.toString(),
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = if (isCurrentTrack) CyanNeon else BlueMuted,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // ArtworkImage draws the placeholder when artworkUrl is missing or fails to load.
         ArtworkImage(track.artworkUrl, null, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)))
         Spacer(Modifier.width(12.dp))
